Every callback passed to requestPermission stays in the shared permission manager for the life of the process. It is never released after its result is delivered, and a host has no way to withdraw it. Callbacks are usually anonymous classes inside an Activity or Fragment, so a finished screen is kept in memory. A result that arrives after the screen is gone still calls into it. Each request should be answered at most once and then forgotten. Hosts also need a way to drop their pending requests, by code or all at once, when they are torn down.

The manager is an enum singleton with a HashMap from request code to PermissionHandler. putHandler writes to it before each request on API 23 and above. dispatchPermissionResult reads it through getHandler, which only looks the handler up and never takes it out. Nothing else ever removes an entry. The only way an entry goes away is when a later request with the same code overwrites it. A handler registered once for a code that is never reused stays reachable from the singleton until the process dies.

That matters because of how the handler is normally written. WelcomeActivity passes an anonymous PermissionHandler created inside the activity, so the handler holds the activity. When the user leaves the welcome screen, the map still holds code 1 and, through it, the whole activity and its view tree. The same is true for a Fragment host.

The second half of the problem is delivery after teardown. dispatchPermissionResult posts the callback to mainHandler, so there is always a gap between the result arriving and the callback running. Nothing lets a host say "I am gone, do not call me". If the result comes in while the activity is finishing, permissionAllSuccess or permissionFail runs against a destroyed screen. The same happens if onRequestPermissionsResult is forwarded twice for the same code: the stale handler answers again.

Take code 1 with a single permission and a grant result of PERMISSION_GRANTED. Today the result posts one permissionAllSuccess, and afterwards the map still maps 1 to the handler. Feeding the same result in a second time posts a second permissionAllSuccess. With the new lines, the first posted runnable removes the entry for 1 before it calls the handler, so the map is empty once the callback has run. The second result finds no pending request and produces nothing.

I want the answer to be consumed when it is delivered, not when it is looked up. If I removed the entry inside dispatchPermissionResult itself, a host cancelling in the window between the post and the run would have nothing left to cancel, because the request would already be out of the map. So dispatch only reads the pending request. Each posted runnable first asks finishRequest to remove exactly that request object for that code. It calls the handler only if the removal succeeds. The check is by identity, not by code.

Identity gives three useful cases for free. If the host cancelled in the meantime, the entry is gone and the runnable does nothing. If a newer request with the same code replaced the entry, the stored object differs, so the old result does not reach the new handler or the old one. That matches the existing rule that a later request with the same code replaces the earlier handler. If two results for one request race, only the first runnable wins. Because the runnables run on the main looper, and hosts cancel from their lifecycle methods on the same thread, the check and the callback cannot interleave with a cancel.

To cancel per host I need to know which host made each request. A bare map of handlers cannot say that. So each entry becomes a small PendingRequest that holds the handler plus a WeakReference to the Activity or Fragment that asked. The reference is weak because the singleton should not add a second strong reference on top of the handler's own. The leak is actually cured by removing entries, not by the weak reference. The weak reference also lets a host-wide cancel sweep out entries whose host has already been collected. The new imports are only java.lang.ref.WeakReference and java.util.Iterator, both from the standard library.

The public surface grows by three static methods: cancelRequest(int) for a single code, and cancelRequests(Activity) and cancelRequests(Fragment) for everything one host has pending. They need public names because hosts must call them, typically from onDestroy. The host variants are overloads on the same two types requestPermission already accepts, so the call site reads symmetrically. Both funnel into private helpers that lock the map. The existing requestPermission overloads and onRequestPermissionsResult keep their signatures, so the call in WelcomeActivity compiles unchanged and still gets its callback when the result arrives.

The map now needs a lock. The comment on mainHandler promises that callbacks land on the UI thread whatever thread delivers the result, which implies dispatch may run off the main thread. Cancels and registrations come from the main thread. Every read and write of handlers therefore goes through synchronized (handlers): get, put, remove, the identity check in finishRequest, and the sweep in removeRequests. The callbacks themselves run outside the lock, so a handler that starts a new request from inside permissionFail does not deadlock.

putHandler keeps its existing meaning with a small clarification. It always removes the old entry for the code first. That also means a replaced request whose result is already posted will not be answered, which is the only sane reading of "replaces". Then it stores a new PendingRequest only when the handler is non-null. Today a null handler is stored as null, and getHandler then returns null, so dispatch returns without a callback. Not storing anything gives the same observable behaviour, and the new dispatch never has to handle a PendingRequest without a handler.

The pre-API-23 branches stay as they are. They still call permissionAllSuccess synchronously and register nothing, so there is nothing to leak or cancel there. The null or empty result guard and the length mismatch guard also stay. The comment on the first guard gains one true fact: a dropped result leaves the request pending, so a later complete result or an explicit cancel can still finish it. Interrupted system dialogs typically deliver empty arrays, and I do not want that to silently discard the callback.

One behaviour visible to callers changes on purpose. A request is answered at most once. A repeated onRequestPermissionsResult for a code that was already answered now does nothing, where today it calls the handler again. No sensible caller relies on the duplicate. The PermissionHandler contract comment changes from "exactly one of these two methods" to at most one per request, with none when the request is cancelled or replaced before delivery. The comments on the map field, putHandler and the class header are rewritten so they no longer say handlers are only filled and read.

A second example, for cancellation. An activity calls requestPermission with code 1, and the user is still looking at the system dialog when the activity is destroyed and calls cancelRequests(this). Today the eventual result finds the handler and calls permissionFail or permissionAllSuccess on the dead activity, and the map keeps it alive afterwards. With the new lines the sweep removes the entry for code 1 because its host matches. The later result finds no pending request, no runnable is posted, and the map is empty. If the result had already been posted just before the cancel, the runnable's finishRequest check fails and it returns without calling the handler.

A test should pin down several things. Delivery removes the entry, so a second identical result posts nothing. cancelRequest and cancelRequests, called after dispatch but before the main looper runs, suppress the callback. A request replaced under the same code before its posted callback runs is not answered. cancelRequests for one host leaves another host's codes intact while clearing entries whose host was collected. An empty grant array leaves the request in place, and a following complete result answers it once.

@@ -1,9 +1,12 @@
 /*
  * Requests Android runtime permissions through AndPermission from an Activity or Fragment and
  * routes each result back to a callback registered under its request code. On API 23 and above,
- * requestPermission first stores the handler in the shared map and then sends the request. The
+ * requestPermission first stores the handler as a pending request and then sends the request. The
  * host must pass its own onRequestPermissionsResult to the static method of that name, which finds
- * the handler and posts either full success or the denied entries to the main thread. Below API
+ * the pending request and posts either full success or the denied entries to the main thread.
+ * The pending request is released when its callback runs, so each request is answered at most
+ * once and the manager keeps no host alive afterwards. Hosts that go away before the answer
+ * should call cancelRequest or cancelRequests, after which the handler is never called. Below API
  * 23, success is reported at once on the calling thread and no handler is stored.
  */
 package cn.sytarex.support;
@@ -20,8 +23,10 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,35 +51,67 @@
 	private Handler mainHandler;
 	
 	/**
-	 * One handler per request code, filled by putHandler and read when a result arrives.
-	 */
-	private Map<Integer,PermissionHandler> handlers;
+	 * One pending request per request code, filled by putHandler and taken out again when its
+	 * callback runs or when it is cancelled. Guarded by its own lock, because results may be
+	 * delivered on any thread.
+	 */
+	private Map<Integer,PendingRequest> handlers;
+	
+	/**
+	 * A handler waiting for its result, together with the host that asked for it. The host is held
+	 * weakly so the manager adds no strong reference of its own.
+	 */
+	private static final class PendingRequest{
+		final PermissionHandler handler;
+		final WeakReference<Object> host;
+		
+		PendingRequest(Object host,PermissionHandler handler){
+			this.host = new WeakReference<Object>(host);
+			this.handler = handler;
+		}
+	}
 	
 	private PermissionManager() {
 		mainHandler = new Handler(Looper.getMainLooper());
-		handlers = new HashMap<Integer, PermissionHandler>();
-	}
-	
-	/**
-	 * Returns null when no handler was registered for the code.
-	 */
-	private PermissionHandler getHandler(Integer requestCode){
-		if(handlers.containsKey(requestCode)){
+		handlers = new HashMap<Integer, PendingRequest>();
+	}
+	
+	/**
+	 * Returns null when no request is pending for the code.
+	 */
+	private PendingRequest getRequest(Integer requestCode){
+		synchronized (handlers) {
 			return handlers.get(requestCode);
 		}
-		return null;
+	}
+	
+	/**
+	 * Removes the request only if it is still the one pending for the code. Returns false when it
+	 * was cancelled, replaced or already answered in the meantime.
+	 */
+	private boolean finishRequest(Integer requestCode,PendingRequest request){
+		synchronized (handlers) {
+			if(handlers.get(requestCode)!=request){
+				return false;
+			}
+			handlers.remove(requestCode);
+			return true;
+		}
 	}
 	
 	private void dispatchPermissionResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// Null or empty input is dropped silently, and neither callback runs.
+		// Null or empty input is dropped silently, and neither callback runs. The request stays
+		// pending, so a later complete result or a cancel can still finish it.
 		if(permissions==null||permissions.length==0||grantResults==null||grantResults.length==0){
 			return;
 		}
-		final PermissionHandler permissionHandler = getHandler(requestCode);
-		if(permissionHandler==null){
+		final PendingRequest request = getRequest(requestCode);
+		if(request==null){
 			return;
 		}
+		final Integer code = requestCode;
+		final PermissionHandler permissionHandler = request.handler;
 		int length = permissions.length;
 		// If the two arrays differ in length, the result is dropped rather than risk pairing the
 		// wrong entries.
@@ -97,10 +134,14 @@
 		
 		if(counts==length){
 			// Posted even when already on the main thread, so the callback runs after this method
-			// returns.
+			// returns. The request is released only when the callback runs, so a cancel in between
+			// still suppresses it.
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(!finishRequest(code, request)){
+						return;
+					}
 					permissionHandler.permissionAllSuccess();
 				}
 			});
@@ -108,6 +149,9 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(!finishRequest(code, request)){
+						return;
+					}
 					permissionHandler.permissionFail(failPermissions, failGrantResults);
 				}
 			});
@@ -117,7 +161,7 @@
 	private void sendActivityRequest(final Activity activity, int requestCode,String[] permissions,final PermissionHandler handler) {
 		// Below API 23, permissions are granted at install time, so success is reported directly.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-		    putHandler(requestCode, handler);
+			putHandler(activity, requestCode, handler);
 			// 申请权限。
 			AndPermission.with(activity)
 					.requestCode(requestCode)
@@ -141,7 +185,7 @@
 
 	private void sendFragmentRequest(Fragment fragment,int requestCode, String[] permissions, final  PermissionHandler handler) {
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-			putHandler(requestCode, handler);
+			putHandler(fragment, requestCode, handler);
 			// 申请权限。
 			AndPermission.with(fragment)
 			.requestCode(requestCode)
@@ -161,13 +205,37 @@
 	}
 	
 	/**
-	 * A later request with the same code replaces the earlier handler.
-	 */
-	private void putHandler(Integer code,PermissionHandler handler){
-		if(handlers.containsKey(code)){
+	 * A later request with the same code replaces the earlier one, whose handler then gets no
+	 * callback, even if its result is already waiting to run. A null handler only clears the code.
+	 */
+	private void putHandler(Object host,Integer code,PermissionHandler handler){
+		synchronized (handlers) {
 			handlers.remove(code);
-		}
-		handlers.put(code, handler);
+			if(handler!=null){
+				handlers.put(code, new PendingRequest(host, handler));
+			}
+		}
+	}
+	
+	private void removeRequest(Integer code){
+		synchronized (handlers) {
+			handlers.remove(code);
+		}
+	}
+	
+	/**
+	 * Drops every request made by the host, and every request whose host has been collected.
+	 */
+	private void removeRequests(Object host){
+		synchronized (handlers) {
+			Iterator<Map.Entry<Integer,PendingRequest>> iterator = handlers.entrySet().iterator();
+			while(iterator.hasNext()){
+				Object owner = iterator.next().getValue().host.get();
+				if(owner==null||owner==host){
+					iterator.remove();
+				}
+			}
+		}
 	}
 	
 	public static void onRequestPermissionsResult(int requestCode,
@@ -184,7 +252,30 @@
 	}
 	
 	/**
-	 * For each dispatched result, exactly one of these two methods is called.
+	 * Drops the pending request for the code. Its handler gets no callback, even if the result has
+	 * already arrived and is waiting to run on the main thread.
+	 */
+	public static void cancelRequest(int requestCode){
+		INSTANCE.removeRequest(requestCode);
+	}
+	
+	/**
+	 * Drops every pending request made from the activity, typically from its onDestroy.
+	 */
+	public static void cancelRequests(Activity activity){
+		INSTANCE.removeRequests(activity);
+	}
+	
+	/**
+	 * Drops every pending request made from the fragment, typically from its onDestroy.
+	 */
+	public static void cancelRequests(Fragment fragment){
+		INSTANCE.removeRequests(fragment);
+	}
+	
+	/**
+	 * For each request, at most one of these two methods is called, and none when the request is
+	 * cancelled or replaced before its result is delivered.
 	 */
 	public interface PermissionHandler{
 		void permissionAllSuccess();
